The alarm notification tests only check the sound path with notify_sound set to "1". Nothing checks that a roll reminder stays silent when the online setting turns sound off. Nothing checks that changing the setting between two alarms is honoured, either. Each test that cares about sound also has to write the preferences by hand before broadcasting. Please let a test state the notify_sound value together with the alarm it fires. Then cover the silent roll reminder and a setting that changes between alarms, so a regression that always plays sound, or keeps a stale value, is caught.

Today the helper alarm takes only the alarm type. It builds an intent for AlarmReceiver and adds the "type" extra when one is given. Then it broadcasts, idles the main looper, checks that exactly one notification is showing and returns notification 100. The sound setting is not part of that helper. typeOneRollsWithSoundWhenNotifySoundIsOne writes "notify_sound" = "1" into the "umeng_online_config" preferences itself, then calls alarm(1) and expects Notification.DEFAULT_ALL in defaults.

That leaves one branch of the receiver unguarded. The only sound assertion is the positive one. If the receiver always set DEFAULT_ALL for type 1, every test would still pass. missingTypeIsHeartFullSilentAndReplacesTheShownOne checks defaults of 0, but only for the heart-full case and without any notify_sound value. It says nothing about a roll reminder with sound turned off. There is a second gap. No test changes the setting between two broadcasts, so caching the value from the first alarm would also go unnoticed.

The small option I want is a second form of the helper, alarm(Integer type, String notifySound). It writes the given value into the same preferences file under the same key with commit(), then delegates to the existing alarm(type). This keeps the single-count check and the looper idling in one place. It also puts the setting right next to the alarm it affects, which makes a test that flips the value between alarms read naturally. The existing one-argument form stays as it is. missingTypeIsHeartFullSilentAndReplacesTheShownOne and tapOpensMainActivity keep calling it unchanged and so keep exercising the case where nothing has been written.

I considered keeping the inline preferences edit and copying it into the new tests. Each copy is two lines that must name the file and the key exactly. A typo in either would silently test the "no setting" path instead, and the tests would still pass for the wrong reason. Routing all writes through one helper removes that risk. The other option was a separate setter method called before alarm. But the two-argument form makes it impossible to forget the broadcast after setting the value, and it keeps each call to one line.

The first test switches to alarm(1, "1"). Its assertions stay exactly as they are: title, text, ticker, DEFAULT_ALL, auto-cancel, small icon and large icon. Only the way the preference gets written changes, and it is the same key, value and commit call. The header comment says tests write notify_sound themselves before broadcasting. That becomes inaccurate, so it now says the value is passed to alarm, which writes it. The sentence that this is the file the stub reads stays.

The first new case, typeOneIsSilentWhenNotifySoundIsZero, fires alarm(1, "0"). It checks that the text is still the time_to_roll string and the ticker is still "Time to roll!", so only the sound differs. It checks that defaults is 0 and that auto-cancel is still set. Under a receiver that reads the setting correctly, type 1 with "1" gives defaults equal to DEFAULT_ALL, and type 1 with "0" gives 0. Under a receiver that ignores the setting, both give DEFAULT_ALL, and this case fails on the defaults assertion while the text checks pass. The failure then points straight at the sound handling.

The second new case, notifySoundIsReadAgainForEachAlarm, fires three type-1 alarms in one test with "1", then "0", then "1". It expects DEFAULT_ALL, 0 and DEFAULT_ALL in turn. Each call passes through the helper's check that exactly one notification is showing. So the case also confirms that every alarm replaces the one before under id 100 rather than stacking. A receiver that caches the first value it sees would return DEFAULT_ALL three times and fail on the second assertion. The final switch back to "1" also catches a receiver that latches silent once it has seen "0".

On edge cases, I pass only non-null strings to the new form. Writing null through putString would amount to removing the key, and the "no setting" path is already covered by the one-argument form. I use "0" as the off value because the existing test name ties sound to the value being "1". I do not assert anything about other strings such as an empty value, since the tests do not pin down how the receiver treats them. commit() is kept rather than apply() because the broadcast runs right after. The value has to be on disk, or at least in the shared instance, before the receiver asks the stub for it, and commit() is what the file already uses. Robolectric gives each test a fresh application, so a value written in one test does not leak into another.

Nothing outside this test class needs to change. The receiver, the preferences file name and the key are used exactly as before, and the tests only read their effects. The new cases pin down three things: sound off gives a notification whose defaults are 0 with the same text and auto-cancel flag, the setting is honoured per alarm rather than once, and repeated alarms still collapse into the single notification with id 100.

@@ -1,9 +1,9 @@
 /*
  * Drives AlarmReceiver under Robolectric by broadcasting an intent and checking the notification
  * it posts. The helper alarm sends the broadcast, runs the queued work, and then returns the
- * notification under id 100. Where sound matters, a test writes notify_sound into the
- * umeng_online_config preferences before it broadcasts. That is the file the MobclickAgent stub
- * reads.
+ * notification under id 100. Where sound matters, a test passes a notify_sound value to alarm,
+ * which writes it into the umeng_online_config preferences before it broadcasts. That is the file
+ * the MobclickAgent stub reads.
  */
 package org.lanlavia.game;
 
@@ -45,11 +45,17 @@
 		return shadowOf(manager).getNotification(100);
 	}
 
+	private Notification alarm(Integer type, String notifySound) {
+		// Written with commit so the value is in place before the receiver asks for it during the
+		// broadcast that follows.
+		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+				.putString("notify_sound", notifySound).commit();
+		return alarm(type);
+	}
+
 	@Test
 	public void typeOneRollsWithSoundWhenNotifySoundIsOne() {
-		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-				.putString("notify_sound", "1").commit();
-		Notification n = alarm(1);
+		Notification n = alarm(1, "1");
 		assertEquals("Hearts Game", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(org.lanlavia.three.sweet.portrait.google.R.string.time_to_roll),
 				n.extras.getString(Notification.EXTRA_TEXT));
@@ -61,6 +67,26 @@
 		assertEquals(org.lanlavia.three.sweet.portrait.google.R.drawable.icon,
 				n.getSmallIcon().getResId());
 		assertNotNull(n.getLargeIcon());
+	}
+
+	@Test
+	public void typeOneIsSilentWhenNotifySoundIsZero() {
+		Notification n = alarm(1, "0");
+		assertEquals(app.getString(org.lanlavia.three.sweet.portrait.google.R.string.time_to_roll),
+				n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Time to roll!", n.tickerText.toString());
+		// With sound off, vibration and lights stay off as well, so no defaults are set.
+		assertEquals(0, n.defaults);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
+	public void notifySoundIsReadAgainForEachAlarm() {
+		assertEquals(Notification.DEFAULT_ALL, alarm(1, "1").defaults);
+		// Each alarm replaces the one before and must follow the setting as it is now, not the
+		// value an earlier alarm saw.
+		assertEquals(0, alarm(1, "0").defaults);
+		assertEquals(Notification.DEFAULT_ALL, alarm(1, "1").defaults);
 	}
 
 	@Test
